Keep unfinished text in the quick reply "add text" dialog. Today, a back press or a tap outside the dialog throws away everything typed, and so does a rotation or any other recreation of the screen. A reply may hold up to 256 characters, so one stray touch can cost real work. Text left behind that way should be there when the user next opens the dialog on this screen, and a dialog that is open when the screen is recreated should come back with its text. Pressing Cancel or adding the reply should still leave an empty field.

The text path builds a new MaterialDialog inside the click listener of mTvAddText, every time the view is tapped with fewer than 15 rows loaded. The call to input passes only maxLength = 256 and a callback, so the field always starts empty. The dialog is shown straight from the apply block and no reference to it is kept. Once it goes away, nothing in the activity knows what was in the field.

The input callback runs when the positive button is pressed, because the call does not ask for anything else. That makes it useful for adding a reply and useless for rescuing one. If the user types and then presses back, the callback never sees the text. The dialog is also cancelable by default, like any platform dialog, so a tap beside it has the same effect as back.

Recreation is the second way to lose text. initData receives savedInstanceState, but the first load at its end is followed by nothing that reads the bundle. A plain dialog is not restored by the activity, so after a rotation the user faces the list with no dialog and no text. This holds whenever the system rebuilds the activity, unless the manifest opts out of that for rotation, which still has to be checked. Even then, process death remains.

I need to separate the ways of closing the dialog by intent. The negative button is labelled with R.string.cancel and is a deliberate choice, so it should discard the text as it does now. Back and an outside tap are easily accidental, so they should keep it. The platform already draws this line: back and outside taps go through cancel(), while the button's own handler calls dismiss(), which does not fire the cancel callback. Hooking onCancel therefore catches the accidental cases alone.

An obvious alternative is to make the dialog non-cancelable. It is one line, but it takes away the usual back behaviour and does nothing for recreation. Another is to have input report every keystroke by not waiting for the positive button. The present callback calls mViewModel.add as soon as the text is valid, so it would have to be split into two roles. Reading the field at the moment the dialog is cancelled or the state is saved is simpler and leaves the callback's job as it is.

The draft becomes a field on the activity, mTextDraft, with an empty string meaning that there is none. Keeping it there matches the scope I want: the text survives as long as this screen does, including its recreations, and goes when the user leaves the screen. Writing it to preferences would carry it further, but then I would have to decide which user it belongs to and when it expires. That is more than a stray tap calls for.

The dialog code moves into showTextDialog, because it now has two entry points: the tap and the restore in initData. The au_quick_reply_text_add event stays in the click listener, just before the call. A rebuilt dialog is not a new decision by the user, so counting it again would inflate the statistics. The limit check also stays with the tap. After recreation the adapter has not received its list yet, and the dialog being restored had already passed the check when it was opened.

Take the text "Back in ten minutes" followed by a back press. Under the present lines the dialog closes, and the next tap builds a dialog whose field is empty. Under the new lines onCancel stores "Back in ten minutes" in mTextDraft, and the next showTextDialog passes it as prefill, so the user continues where they stopped. If they press the add button then, mViewModel.add(0, "Back in ten minutes") runs, the draft is reset to an empty string, and the following dialog starts empty.

Take three spaces as the second input. The callback rejects such text today, because it trims to empty, and the new lines keep that check, the warning and the disabled button. If the user backs out instead, I do not want a field that looks empty but holds spaces the next time. So onCancel stores an empty string when the trimmed text is empty, and the next dialog is clean. For text with real content I store it untrimmed, because the untrimmed text is also what gets added.

Saving state needs more care than reading mTextDraft, since that field is only updated when the dialog closes. In onSaveInstanceState I look for a dialog that is actually showing and take its current text. Otherwise I save the stored draft. The isShowing test matters because mTextDialog still refers to the last dialog after it closes. Without the test, a reply that has just been added would be read back from the old field and saved as a draft. A second value records whether the dialog was open, so a kept draft alone does not make a dialog pop up.

Restoring belongs at the end of initData, after mViewModel.get(). By then the adapter exists and the views have been found, so showing the dialog depends on nothing that is still missing. With a null bundle the block is skipped, and a first launch behaves as it does now. LoginManager starts the screen through startActivity(context), whose signature I leave alone, and that path brings no saved state of its own.

An open dialog also has to be closed when its activity goes away. Otherwise the old window outlives its activity while the rebuilt one shows its own, and the platform logs a leaked window. With a reference at hand, onDestroy can dismiss it. The order is safe, because state is saved before the activity is destroyed, and dismiss() does not trigger onCancel.

Long text deserves a thought, because maxLength in this library marks the excess and blocks the add button rather than cutting the text, as far as I know. A draft of 300 characters is therefore kept whole, and the user can shorten it after reopening. The prefill goes into the same input call as the limit, so the counter probably applies to it immediately. I would confirm that by hand, along with the cursor landing at the end of the restored text.

The existing test class already builds this activity with Robolectric, so the new cases fit there. One should type text, cancel the dialog, tap again and expect the same text. Another should press the negative button and expect an empty field, and a third should do the same after a successful add. A recreation with the dialog open should bring it back with its text, spaces included. A recreation after a back press should show no dialog, yet still offer the draft on the next tap.

@@ -5,7 +5,9 @@
  * again, so the list is reloaded rather than edited locally. The lateinit fields impose an order:
  * setViewsAndEvents must find the views before initData attaches the adapter, and fetchData's
  * observers use the adapter that initData creates. Both add paths refuse once the adapter holds 15
- * rows.
+ * rows. Text left in the add dialog by a back press or an outside tap is kept as a draft for the
+ * next time the dialog opens. The draft, and a dialog that is still open, also survive recreation
+ * of the activity through the saved instance state; leaving the screen drops them.
  */
 package com.obnotro.pure.mvvm.quickreply
 
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +50,13 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: QuickReplyAdapter
 
+    // The last add-text dialog. It stays set after the dialog closes, so check isShowing before
+    // treating it as open.
+    private var mTextDialog: MaterialDialog? = null
+
+    // Unfinished text that the next add-text dialog starts with; empty means there is no draft.
+    private var mTextDraft: String = ""
+
     override fun fetchData() {
         fetchData(mViewModel.getLiveData, {
             mAdapter.setNewData(it.list)
@@ -76,6 +86,15 @@
         mRecyclerView.adapter = mAdapter
         // First load; the list arrives later through getLiveData.
         mViewModel.get()
+
+        if (savedInstanceState != null) {
+            mTextDraft = savedInstanceState.getString(KEY_TEXT_DRAFT, "")
+            // Reopen the dialog only if it was open; a draft alone waits for the next tap. The
+            // row limit was already checked when the dialog was first opened.
+            if (savedInstanceState.getBoolean(KEY_TEXT_DIALOG_SHOWING)) {
+                showTextDialog()
+            }
+        }
     }
 
     override fun setViewsAndEvents() {
@@ -96,32 +115,7 @@
                 return@setSafeOnClickListener
             }
             Count.getInstance().onEvent("au_quick_reply_text_add")
-            MaterialDialog(this).apply {
-                title(R.string.add_text_quick_reply)
-                // With auto dismiss off, the positive button no longer closes the dialog, so the
-                // input callback and the cancel button each dismiss it themselves.
-                noAutoDismiss()
-                input(maxLength = 256) { dialog, text ->
-
-                    val inputField = dialog.getInputField()
-                    // Whitespace-only text is rejected because it trims to empty, but the
-                    // untrimmed text is what gets added.
-                    val isValid = text.trim().toString().isNotEmpty()
-                    if(isValid){
-                        // type 0: text reply
-                        mViewModel.add(0, text.toString())
-                        dialog.dismiss()
-                    }
-                    // Invalid input shows the warning and disables the add button; valid input
-                    // clears the error.
-                    inputField.error = if (isValid) null else getString(R.string.quick_reply_warning)
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                }
-                negativeButton(R.string.cancel){
-                    dismiss()
-                }
-                positiveButton(R.string.add)
-            }.show()
+            showTextDialog()
         }
 
         mTvAddPhoto.setSafeOnClickListener {
@@ -135,11 +129,58 @@
     }
 
     companion object {
+        // Saved instance state: the unfinished text, and whether its dialog was open.
+        private const val KEY_TEXT_DRAFT = "text_draft"
+        private const val KEY_TEXT_DIALOG_SHOWING = "text_dialog_showing"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, QuickReplyActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the add-text dialog, starting with the current draft. Adding the reply or pressing the
+     * cancel button clears the draft; a back press or an outside tap keeps the typed text.
+     */
+    private fun showTextDialog() {
+        val textDialog = MaterialDialog(this).apply {
+            title(R.string.add_text_quick_reply)
+            // With auto dismiss off, the positive button no longer closes the dialog, so the
+            // input callback and the cancel button each dismiss it themselves.
+            noAutoDismiss()
+            input(prefill = mTextDraft, maxLength = 256) { dialog, text ->
+
+                val inputField = dialog.getInputField()
+                // Whitespace-only text is rejected because it trims to empty, but the
+                // untrimmed text is what gets added.
+                val isValid = text.trim().toString().isNotEmpty()
+                if(isValid){
+                    // type 0: text reply
+                    mViewModel.add(0, text.toString())
+                    mTextDraft = ""
+                    dialog.dismiss()
+                }
+                // Invalid input shows the warning and disables the add button; valid input
+                // clears the error.
+                inputField.error = if (isValid) null else getString(R.string.quick_reply_warning)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+            }
+            negativeButton(R.string.cancel){
+                mTextDraft = ""
+                dismiss()
+            }
+            positiveButton(R.string.add)
+            // Runs for a back press or an outside tap only; dismiss() does not trigger it.
+            onCancel { dialog ->
+                val text = dialog.getInputField().text.toString()
+                // Whitespace alone could never be added, so it is not worth keeping.
+                mTextDraft = if (text.trim().isEmpty()) "" else text
+            }
+        }
+        mTextDialog = textDialog
+        textDialog.show()
     }
 
     private fun selectPhoto() {
@@ -197,6 +238,21 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than mTextDraft, which changes only when it closes.
+        val openDialog = mTextDialog?.takeIf { it.isShowing }
+        val draft = openDialog?.getInputField()?.text?.toString() ?: mTextDraft
+        outState.putString(KEY_TEXT_DRAFT, draft)
+        outState.putBoolean(KEY_TEXT_DIALOG_SHOWING, openDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        mTextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_reply_settings
     }
